When two alerts from this fragment are open at once, a click on the earlier one reaches onDialogButtonClick with the code of the later one, so a screen can act on the wrong question. dismissAlertDialog has a similar fault: it ignores the dialog it is given and cancels the newest alert.

Each alert should report the code it was requested with, whatever is requested afterwards. Dismissing one of the fragment's own alerts should affect only that alert. Null, or a dialog the fragment did not build, should still mean the newest alert. Titles, labels and existing signatures stay as they are.

The show methods all follow one pattern. Each writes its code into the alertCode field straight away, then posts a runnable that builds the AlertDialog and shows it. When a button is pressed, onClick calls onDialogButtonClick with whatever alertCode holds at that moment. The code therefore belongs to the fragment and not to the dialog, and nothing ties it to the alert on which the user actually pressed.

That works only while one alert exists at a time, and nothing here enforces that. Each request creates a fresh AlertDialog and overwrites the alertDialog field without closing the previous one. The alerts are not cancelable and ignore outside touches, so an earlier alert simply stays underneath until its button is pressed. The comment on the field even admits that a later request overwrites the code while an earlier dialog is still open.

Take a two-button alert requested with code 7, followed by the titled form, which uses code 0. Both runnables run and the titled alert sits on top. The user presses Ok there and onDialogButtonClick gets 0, which is right. The first alert is then uncovered, the user presses its positive button, and the present onClick passes 0 again because the field still holds 0. The subclass never sees 7. Under the new lines the first dialog has 7 stored against it, so the second click delivers 7.

The overload that takes its own listener makes this easier to hit. Its clicks never reach the fragment, yet it still sets alertCode to 0, so an informational message can wipe out the code of a pending question. I know that a card deletion fragment uses this form to show an exception message, so it is in real use. Whether a coded alert is ever open at the same moment there still has to be checked, but the base class should not depend on the answer.

dismissAlertDialog suffers from the same confusion between one particular alert and the newest one. It accepts a DialogInterface and never looks at it; the body only tests and cancels the alertDialog field. Suppose a click handler requests a follow-up alert and then calls dismissAlertDialog with the dialog that was clicked. The posted show runs first and puts the follow-up in the field, then the posted dismissal cancels the follow-up. The user loses the message that was meant to replace the old one.

My approach is to remember the code per dialog. A map from AlertDialog to its code is filled inside the posted runnable, right after the dialog is created. onClick looks up the dialog it receives, and dismissAlertDialog uses the same map to decide whether the argument is one of ours. The runnable captures the code as a final parameter, so a request made between posting and building cannot disturb it either.

The obvious alternative is to give each dialog a small listener that closes over its code and calls onDialogButtonClick directly. I prefer not to, because onClick is public and a subclass may well override it to intercept clicks; a direct call would bypass such an override without any warning. Keeping the fragment as the listener means every click still passes through onClick with the same dialog and button arguments. Closing the previous alert whenever a new one is requested is the other option, but that would throw away questions the user has not answered.

I use a WeakHashMap so that closed alerts do not pile up for the life of the fragment. The AlertDialog class does not define its own equality, so lookups work by identity, which is what is needed here. A dialog that is on screen is strongly held by the window system, so its entry cannot vanish while it can still be clicked. This also avoids installing a dismiss listener just for clean-up, and with it any question about whether the entry goes away before a queued click is handled.

The alertCode field stays, with a narrower job. A subclass can build its own dialog and pass the fragment as its listener, and today it receives the latest requested code. For a dialog that is missing from the map, onClick still falls back to that field, so such code gets what it gets now. dismissAlertDialog has the matching fallback: null, or a dialog from elsewhere, still targets the newest alert.

One consequence of the dismissal change deserves to be stated plainly. If the argument is one of the fragment's alerts and has already closed, nothing happens, where before the newest alert would have been cancelled. That is the intended result, since the caller named a specific dialog, and it is exactly what protects the follow-up alert in the case above.

Five show methods carry nearly the same runnable, and recording the code in each of them would mean five chances to forget it in a later variant. So I move the building into a single private method that takes the title, message, code, labels, number of buttons and listener. The public methods keep their signatures and only say what differs between them: the title, the labels, and who hears the click.

The button count is explicit instead of being taken from the array length. The two-button form reads only indexes 0 and 1, so an array of three labels passed to it must still produce two buttons. The labels are also still read inside the posted runnable, so an array that is too short fails there, as it does now, and not suddenly in the caller. The single-button forms wrap their one label in an array and pass a count of 1.

Threading needs no extra care. The map is written and read for dismissal in runnables posted through the handler, and read in onClick, which the dialog delivers on the thread that created it. That is the handler's thread, so no locking is needed. Only alertCode is written on the caller's thread, which is already the case.

A test should request two coded alerts, click the newer and then the older, and expect each to report its own code, for instance 0 and then 7. A second should repeat this with the listener overload as the later request, to show that the pending code survives. A third should show a follow-up and dismiss the earlier dialog, expecting the follow-up to remain, and then pass null and expect the newest to close. A last one should give three labels to the two-button form and find no neutral button.

@@ -2,8 +2,8 @@
  * Base fragment that gives subclasses helpers for progress spinners, modal alert dialogs, keyboard
  * hiding and an application-update flow. Most dialog helpers post their work through a Handler
  * created in onCreate, so they must be called only after onCreate, and the UI work then runs on
- * the thread that created the handler. Alert helpers record an alert code in a shared field before
- * posting. When one of this fragment's own dialogs is clicked, onClick passes that code and the
+ * the thread that created the handler. Each alert keeps the code it was requested with, so when
+ * one of this fragment's own dialogs is clicked, onClick passes the code of that dialog and the
  * button to the subclass's onDialogButtonClick. The update methods either fetch the package with a
  * Volley request and launch the installer, or ask for confirmation and hand the download to
  * ApkDownloadTask and UpdateSubscriber.
@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import app.common.AppUtils;
@@ -64,8 +66,13 @@
     private ProgressDialog progressDialog = null;
     private AlertDialog alertDialog = null;
     /**
-     * Code given with the most recent alert request; a later request overwrites it even if an
-     * earlier dialog is still open, and onClick reports whichever value is current.
+     * Code of each alert built by the show methods, so that several open alerts keep their codes
+     * apart. Used only on the handler's thread; the weak keys let closed dialogs drop out.
+     */
+    private final Map<AlertDialog, Integer> alertCodes = new WeakHashMap<>();
+    /**
+     * Code given with the most recent alert request. onClick falls back to it only for a dialog
+     * missing from alertCodes, such as one that a subclass builds with this fragment as listener.
      */
     private int alertCode;
     /**
@@ -246,15 +253,19 @@
     }
 
     /**
-     * Cancels the alert stored in the alertDialog field, which is the latest one built by the show
-     * methods, if it is still showing; the work runs through the handler.
+     * Cancels the given alert if it was built by the show methods and is still showing. For null
+     * or any other dialog the latest alert is cancelled instead; the work runs through the handler.
      */
     public void dismissAlertDialog(final DialogInterface alertDialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (WalletAbstractFragment.this.alertDialog != null && WalletAbstractFragment.this.alertDialog.isShowing()) {
-                    WalletAbstractFragment.this.alertDialog.cancel();
+                AlertDialog target = WalletAbstractFragment.this.alertDialog;
+                if (alertCodes.containsKey(alertDialog)) {
+                    target = (AlertDialog) alertDialog;
+                }
+                if (target != null && target.isShowing()) {
+                    target.cancel();
                 }
             }
         });
@@ -319,7 +330,9 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        onDialogButtonClick(dialog, which, alertCode);
+        // A dialog built outside the show methods has no code of its own and gets the latest one.
+        Integer ownCode = alertCodes.get(dialog);
+        onDialogButtonClick(dialog, which, ownCode != null ? ownCode : alertCode);
     }
 
     @Override
@@ -372,21 +385,7 @@
      * onClick, is the only way out.
      */
     public void showAlertDialog(final Context context, final String message, int alertCode, final String positiveButton) {
-
-        this.alertCode = alertCode;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, WalletAbstractFragment.this);
-                alertDialog.show();
-            }
-        });
+        postAlert(context, "Alert", message, alertCode, new String[]{positiveButton}, 1, this);
     }
 
     /**
@@ -394,24 +393,7 @@
      * index 1 the negative one; a shorter array fails inside the posted runnable.
      */
     public void showAlertDialog(final Context context, final String message, int alertCode, final String[] buttonLabels) {
-
-        this.alertCode = alertCode;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], WalletAbstractFragment.this);
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], WalletAbstractFragment.this);
-                alertDialog.show();
-            }
-        });
-
+        postAlert(context, "Alert", message, alertCode, buttonLabels, 2, this);
     }
 
     /**
@@ -419,22 +401,7 @@
      * called, and alertCode is reset to 0.
      */
     public void showAlertDialog(final Context context, final String message, DialogInterface.OnClickListener onClicklistener) {
-
-        this.alertCode = 0;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", onClicklistener);
-                alertDialog.show();
-            }
-        });
+        postAlert(context, "Alert", message, 0, new String[]{"Ok"}, 1, onClicklistener);
     }
 
     /**
@@ -442,23 +409,7 @@
      * onDialogButtonClick with code 0.
      */
     public void showAlertDialog(final Context context, final String message,final String title) {
-
-        this.alertCode = 0;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", WalletAbstractFragment.this);
-                alertDialog.show();
-            }
-        });
-
+        postAlert(context, title, message, 0, new String[]{"Ok"}, 1, this);
     }
 
 
@@ -467,21 +418,39 @@
      * least three entries.
      */
     public void showAlertDialogWithNeutralButton(final Context context, final String message, int alertCode, final String[] buttonLabels) {
+        postAlert(context, "Alert", message, alertCode, buttonLabels, 3, this);
+    }
+
+    /**
+     * Builds and shows every alert of this fragment through the handler and stores the code
+     * against the new dialog, so a later request cannot change what an open alert reports.
+     * buttonCount says how many labels are used, in the order positive, negative, neutral; the
+     * labels are read inside the posted runnable.
+     */
+    private void postAlert(final Context context, final String title, final String message, final int alertCode,
+                           final String[] buttonLabels, final int buttonCount,
+                           final DialogInterface.OnClickListener listener) {
 
         this.alertCode = alertCode;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], WalletAbstractFragment.this);
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], WalletAbstractFragment.this);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabels[2], WalletAbstractFragment.this);
-                alertDialog.show();
+                AlertDialog dialog = new AlertDialog.Builder(context).create();
+                alertDialog = dialog;
+                alertCodes.put(dialog, alertCode);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], listener);
+                if (buttonCount > 1) {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], listener);
+                }
+                if (buttonCount > 2) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabels[2], listener);
+                }
+                dialog.show();
             }
         });
     }
